When the row layout has a view under one of the expected ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id is wrong. A missing view already gets a clear error naming the id. A view of the wrong class should get a clear error too, naming the id, the class expected and the class found. Missing views must still be reported as they are today.

The binder looks up three children in a fixed order. A missing child is handled well: `id` records which lookup failed, the labelled block breaks out, and the NullPointerException names the resource. Wrong classes are not handled. The assignment from `findViewById` compiles because the method is generic, so the cast happens silently. If a layout variant puts a TextView under `iv_select_status`, the binder throws a ClassCastException saying only that one class cannot be cast to another. The id is not in the message. The root has the same problem: `(ConstraintLayout) rootView` fails the same way if someone changes the root to a FrameLayout. The comments in `bind` describe this as known behaviour, so it is a real gap and not a guess.

I want a wrong class reported like a missing view, with the resource name in the message. Each lookup will now go into a plain `View`. The null check and `break missingId` stay exactly as they are. After that, a small private generic helper checks the view with `Class.isInstance` and returns it through `Class.cast`, or throws an IllegalStateException. The message gives the full resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. One helper keeps each lookup to a single extra line. Writing the `instanceof` check and cast inline three times would triple the same logic. I also considered catching ClassCastException around the block. That would hide where the failure came from and would need the id to be recovered anyway, so I rejected it.

The root needs separate handling. It usually has no id, so `getResourceName` cannot be used for it. An explicit `instanceof ConstraintLayout` check will throw IllegalStateException with a message that names the class actually found. I keep this check where the cast was, just before the constructor call, so the order of failures does not change. A missing child is still found first and still raises the NullPointerException. A wrong-class child is reported at its own position in the cover, selection status, title order, just as the ClassCastException was. Subclasses still pass: an EditText under `tv_title` is accepted as a TextView, as it is today. The header comment must describe the new exception, and the old comment about the ClassCastException becomes false and has to change.

Example one: `iv_select_status` is a TextView. Today `bind` throws a ClassCastException from TextView to ImageView with no id. With the change it throws IllegalStateException "View with ID: <package>:id/iv_select_status must be a android.widget.ImageView, found android.widget.TextView". Example two: the root is a FrameLayout and all three children exist. Today that gives a ClassCastException. With the change it gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Tests should pin down four things. A missing `iv_cover` still produces the NullPointerException text. A wrong-class child produces the IllegalStateException naming that id. When one child is missing and a later child has the wrong class, the missing one is still reported first. A wrong root is reported only after all children are present. The inflate overloads call `bind` and need no change.

@@ -3,7 +3,9 @@
  * cover, a selection ImageView and a title TextView. The inflate overloads build the tree and pass
  * it to bind. bind checks the three children in a fixed order (cover, selection status, title) and
  * throws a NullPointerException naming the first one missing. So a layout lacking both iv_cover
- * and tv_title reports only iv_cover.
+ * and tv_title reports only iv_cover. A view present under one of these ids but of the wrong
+ * class, or a root that is not a ConstraintLayout, throws an IllegalStateException naming what was
+ * expected and what was found.
  */
 package com.midalix.live_teaching.databinding;
 
@@ -72,31 +74,49 @@
     int id;
     missingId: {
       id = R.id.iv_cover;
-      // The assignment compiles because findViewById is generic. If the view with this id is of
-      // another class, the implicit cast throws ClassCastException rather than the missing-view
-      // error.
-      QMUIRadiusImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
+      // Each view is fetched untyped and then checked, so a view of another class under this id is
+      // reported by name instead of surfacing as a bare ClassCastException.
+      View ivCoverView = rootView.findViewById(id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      QMUIRadiusImageView ivCover = checkViewType(rootView, id, ivCoverView,
+          QMUIRadiusImageView.class);
 
       id = R.id.iv_select_status;
-      ImageView ivSelectStatus = rootView.findViewById(id);
-      if (ivSelectStatus == null) {
+      View ivSelectStatusView = rootView.findViewById(id);
+      if (ivSelectStatusView == null) {
         break missingId;
       }
+      ImageView ivSelectStatus = checkViewType(rootView, id, ivSelectStatusView, ImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = checkViewType(rootView, id, tvTitleView, TextView.class);
 
-      // Only the root is cast explicitly; it must be a ConstraintLayout.
+      // The root usually has no id, so it is checked separately; it must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new ItemTeachingCoursewareListLayoutBinding((ConstraintLayout) rootView, ivCover,
           ivSelectStatus, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
